The electricity record list lets a caller register an item click listener, but tapping a row never calls it, so the registration is a silent no-op. Tapping a record should report that record's current position to the listener. This should hold whenever the listener is set, replaced or cleared, including for rows already on screen; redrawing those rows at that moment is fine. A tap on a row that no longer has a valid position should report nothing. Lists without a listener must look and respond to touch exactly as they do today.

The adapter offers setOnItemClickListener and a MyItemClickListener interface with a single onItemClick(int position) method, so a caller has every reason to believe that rows can be tapped. The setter stores its argument in mItemClickListener, and the CarMessageVH constructor accepts a listener parameter as well. The chain stops there. The constructor calls super, sizes the row and looks up the text views, then ends after tv_text10 without using the listener it was handed. Nothing in the holder registers for clicks, so onItemClick is never reached.

There is a second half to the fault, and the setter's own comment admits it: the listener only goes to holders created after the call. Even if the constructor used its parameter, a listener registered once the first rows exist would miss exactly the rows the user is looking at. Replacing a listener would be worse, because old rows would keep calling the old one. Fixing only the constructor would therefore swap a plain failure for an intermittent one that depends on timing and recycling.

I want the holder to own the click and the adapter to keep the holder's listener current. CarMessageVH becomes a View.OnClickListener and gains a small setItemClickListener method. The constructor calls it, so its parameter finally means something, and onBindViewHolder calls it on every bind, so a recycled row picks up whatever the adapter holds at that time. The constructor signature stays as it is, since the class is public and something else may construct it.

Binding alone does not cover rows already displayed, because they are not bound again until something prompts it. The setter therefore calls notifyDataSetChanged after storing a different listener. If the same listener object is passed again it returns early, so a screen that registers on every refresh does not cause needless rebinding. Before the adapter is attached to a RecyclerView there is nobody to notify, and the call costs nothing.

One alternative is to attach a click handler once and have it read mItemClickListener from the adapter at tap time. That avoids the rebind, but it makes every row clickable from the start, listener or not. A clickable view consumes touches, can play the click sound and is announced as actionable by accessibility services. ElectricityRecordFragment builds this adapter with just its list and a context, and if it registers no listener its rows should not start behaving like buttons.

That same concern shapes the clearing path. On Android, setOnClickListener makes a view clickable even when its argument is null, so simply passing null through would leave the row clickable. After removing the handler I put the clickable state back. I do not want to force it to false either, since the row layout could declare itself clickable for its own reasons, so the constructor records itemView.isClickable() before anything touches it and that recorded value is what gets restored.

For the position, I ask the holder with getAdapterPosition when the tap arrives instead of capturing the position argument of onBindViewHolder. A captured number goes stale: if a record is inserted above a bound row and announced with an insert notification, that row moves down without necessarily being bound again, and a tap would then name its neighbour. Asking at tap time gives the position the adapter currently assigns to the row.

That lookup can return RecyclerView.NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and the next layout has not happened yet. The value is -1, and a listener that uses it as an index into its record list would crash. Dropping such a tap is the right outcome, because at that moment no record can honestly be named as the one tapped.

Take a list of five records with a listener registered before the rows are created, and a tap on the third row. At present nothing happens and onItemClick is not invoked. With the new behaviour the listener receives onItemClick(2). If the listener is registered only after those five rows are on screen, the present result is again silence; afterwards the setter triggers a rebind, and once that layout is done a tap on the third row reports 2 as well.

Now take the same list with listener A replaced by listener B, then by null. After the first switch the rows are bound again and a tap on the first row calls B with 0, and A hears nothing. After the null, each row drops its handler and returns to its recorded clickable state. The texts and colours written by the bind do not depend on the listener, so the extra pass writes the same content for the same records.

Two things are worth checking around this. The setter now notifies, and RecyclerView rejects that call while it is computing a layout, so a listener must not be registered from inside a bind; callers probably do it during view setup, where it is safe. Also, if the list is ever wrapped in another adapter that adds header rows, getAdapterPosition counts those headers too. I assume this adapter is probably attached directly, but that still has to be confirmed on the screen that uses it.

A test should pin down that a tap reports the right position with the listener set before and after rows are shown, that replacing it silences the old one, and that clearing it restores the clickable state. It should also cover a tap after an insertion above the row, and a holder without a position, which must report nothing. The comments need attention too: the setter's remark about later holders becomes false, and the header, the field, the interface method and the holder should say how taps now travel.

@@ -4,7 +4,8 @@
  * list object itself, cast to record beans, so the caller must pass DataBean items and call the
  * notify methods after changing that list. onCreateViewHolder inflates item_electricity_record,
  * CarMessageVH looks up its nine text views once per row, and onBindViewHolder writes each value
- * with its unit and a colour picked from that value's status flag.
+ * with its unit and a colour picked from that value's status flag. A tap on a row is reported to
+ * the listener given to setOnItemClickListener; without a listener the rows do not react to taps.
  */
 package com.fenvalix.projectmanager.smartsite.electricity;
 
@@ -28,6 +29,9 @@
      */
     private List<EquipmentRuntimeRecordBean.BodyBean.DataBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Told about row taps, or null for none; every bind hands it to the row's holder.
+     */
     private MyItemClickListener mItemClickListener;
 
     public ElectricityRecordAdapter(List<?> datas, Context context) {
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(CarMessageVH holder, int position) {
+        // A recycled row may still hold an earlier listener, so the current one is set on each bind.
+        holder.setItemClickListener(mItemClickListener);
         // Time is shown as given; each value below gets its unit appended, for example a kw value
         // of 12.5 shows "12.5kw".
         holder.tv_time.setText(mDatas.get(position).getLocaletime());
@@ -111,21 +117,36 @@
     }
 
     /**
-     * The listener is only passed to holders created after this call.
+     * Sets the listener for row taps, or clears it with null. A changed listener also applies to
+     * rows already on screen, which are bound again for it, so do not call this during a bind.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (listener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = listener;
+        // Rows take the listener when they are bound, so the shown ones need a new bind.
+        notifyDataSetChanged();
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
 
     /**
-     * Holds the nine text views of one row so binding does not look them up again.
-     */
-    public static class CarMessageVH extends RecyclerView.ViewHolder {
+     * Holds the nine text views of one row so binding does not look them up again, and passes taps
+     * on the row to the item click listener.
+     */
+    public static class CarMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MyItemClickListener mListener;
+        /**
+         * Whether the row was clickable as inflated; restored when there is no listener.
+         */
+        private final boolean mClickableInLayout;
         private TextView tv_time;
         private TextView tv_text1;
         private TextView tv_text3;
@@ -138,6 +159,8 @@
 
         public CarMessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
+            // Read before a click listener is set, because setting one makes the row clickable.
+            mClickableInLayout = itemView.isClickable();
             // AutoUtils.autoSize adjusts the row's layout sizes, and requestLayout asks for a new
             // layout pass so the adjusted sizes apply.
             AutoUtils.autoSize(itemView);
@@ -153,6 +176,32 @@
             tv_text8 = (TextView) itemView.findViewById(R.id.tv_text8);
             tv_text9 = (TextView) itemView.findViewById(R.id.tv_text9);
             tv_text10 = (TextView) itemView.findViewById(R.id.tv_text10);
+            setItemClickListener(listener);
+        }
+
+        /**
+         * Sets the listener for taps on this row; null puts the row back to its inflated state.
+         */
+        void setItemClickListener(MyItemClickListener listener) {
+            mListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            // A row being removed, or waiting for layout after a data change, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
         }
     }
 }
